Creative.read spells out the same "use the value if the key is present, otherwise a fallback" check for each optional key. The "doubleclick" fallback is also a bare literal in the middle of parsing. Collapse these into one rule so all optional keys are read the same way, with no change in results.

Today read handles its three optional keys with the same inline ternary, json.has(key) ? json.getString(key) : fallback. The fallback is null for "product_type", "doubleclick" for "source_type", and a parsed date or null for "last_modified". The default source type sits as a string literal inside the expression. A comment notes that it is the same string as DfpAdSource.TYPE. The duplication invites drift: adding another optional key, or changing how a present key is read, means touching every copy.

I want one private static helper that takes the JSONObject, the key and a fallback, and returns getString's result when has is true. I considered JSONObject.optString, but it returns an empty string rather than the fallback for a missing key in some org.json flavours, and it coerces values differently. Using it could change what gets stored. Keeping has plus getString inside the helper preserves today's behaviour exactly, including getString throwing JSONException on a value it cannot turn into a string. The "doubleclick" literal moves into a named private constant next to the helper, and the comment at the call site is updated to name it. For "last_modified", the helper fetches the raw string and the date is parsed only when that string is non-null. Since getString never returns null, null still means exactly "key absent".

Required keys (id, name, offline_expiration, assets) keep their direct getters. toJSON and the asset loop stay as they are. AdSourceManagerImpl reads getSourceType, and that still yields the same strings. A test should pin these cases: a creative without "source_type" reads back as "doubleclick", one without "product_type" or "last_modified" leaves both null, and a present "last_modified" is still parsed.

For example, {"source_type":"house", ...} gives sourceType "house" both before and after. A creative with no "source_type" gives "doubleclick" both before and after. A creative lacking "last_modified" gets lastModified null in both cases, and parseDatetime is never called.

@@ -81,18 +81,31 @@
         return assets;
     }
 
+    /**
+     * Used for "source_type" when a creative does not carry one.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "doubleclick";
+
+    /**
+     * Returns the string under key when the key is present, otherwise fallback.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
     public void read(JSONObject json) throws JSONException {
         this.id = json.getLong("id");
-        this.productType = json.has("product_type") ? json.getString("product_type") : null;
+        this.productType = optionalString(json, "product_type", null);
         this.name = json.getString("name");
         // Left null when absent, and toJSON then omits it.
-        this.lastModified = json.has("last_modified") ? Manifest.parseDatetime(json.getString("last_modified")) : null;
+        String lastModified = optionalString(json, "last_modified", null);
+        this.lastModified = lastModified != null ? Manifest.parseDatetime(lastModified) : null;
         // Required: getString throws when "offline_expiration" is missing.
         this.offlineExpiration = Manifest.parseDatetime(json.getString("offline_expiration"));
         JSONArray array = json.getJSONArray("assets");
-        // Defaults to "doubleclick", the same string as DfpAdSource.TYPE. A creative without
-        // "source_type" therefore reads back with "doubleclick".
-        this.sourceType = json.has("source_type") ? json.getString("source_type") : "doubleclick";
+        // Defaults to DEFAULT_SOURCE_TYPE, "doubleclick", the same string as DfpAdSource.TYPE. A
+        // creative without "source_type" therefore reads back with "doubleclick".
+        this.sourceType = optionalString(json, "source_type", DEFAULT_SOURCE_TYPE);
         // Replaced rather than cleared, so calling read again drops the ids from an earlier read.
         assets = new HashSet<String>();
         for (int i = 0; i < array.length(); i++) {
